When a place has no name, its row still reserves an empty text line above the display title, so the title sits below a gap. A place whose name is missing or blank should show only its title, while named places keep both lines.

The name is read as `placeModel.name ?: ""` and always goes to `Text__4IGK_g`. The null case is therefore handled only as far as having a non-null string to pass. An empty string still produces a text child in the column, and that child normally measures one line high in `nameStyle`. Since the column stacks its children from the top, the title is laid out beneath an invisible line. An empty or whitespace-only name has the same effect, because the elvis operator replaces only null.

I want to leave the name text out when `isNullOrBlank()` is true. Using the title as the fallback for the name would fill the gap, but it would print the same string twice, since the title has its own text below. Replacing `""` with some placeholder wording would invent content for the row. Testing only for null would leave the gap for `""` and for `"  "`.

This code drives the composer by hand, so a bare `if` around the text call would be risky: the children emitted before the title would vary between passes without a group to contain them. I therefore open a replace group on every pass, put the condition inside it and close it on every pass. If the name appears or disappears on recomposition, only the content of that group changes, and the title keeps its position in the sequence. The comment on the column's stacking order also has to mention the case where the title stands alone.

With a null name and the title "Lisbon, Portugal", the present lines emit `""` and then the title; the new lines emit the title only. With the name "Lisbon", both versions emit "Lisbon" and then the title, with the same arguments. A test should pin down null, empty, whitespace-only and ordinary names, plus a recomposition from null to "Lisbon" and back. The column becomes shorter without a name, so how its constraints place it beside the icon still has to be checked on screen.

@@ -141,7 +141,7 @@
             null,
         )
         // Children are stacked from the top and aligned to the start, which puts the name above
-        // the title.
+        // the title. Without a name the title is the only child and takes the top position.
         val measurePolicy = m0.V_2.columnMeasurePolicy(m0.y_2.a.top, f_2.a.start, composer, 0)
         val compositeKeyHash = p_2.getCurrentCompositeKeyHash(composer, 0)
         val compositionLocalMap = composer.currentCompositionLocalMap
@@ -175,13 +175,19 @@
             3,
             null,
         )
-        // A null name is shown as an empty string, so the name line stays present.
-        val name: String = (placeModel.name ?: "")
-        val nameStyle = i_2.u()
-        da_2.Text__4IGK_g(
-            name, nameModifier, BaseColorKt.getBaseDark900(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-            0, null, nameStyle, composer, 48, 0, 65528,
-        )
+        // A missing or blank name gets no text, so no empty line is left above the title. The
+        // group is opened and closed on every pass, which keeps the title's position stable when
+        // the name appears or disappears.
+        composer.startReplaceGroup(-1561052311)
+        val name: String? = placeModel.name
+        if (!name.isNullOrBlank()) {
+            val nameStyle = i_2.u()
+            da_2.Text__4IGK_g(
+                name, nameModifier, BaseColorKt.getBaseDark900(), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, nameStyle, composer, 48, 0, 65528,
+            )
+        }
+        composer.endReplaceGroup()
         val titleModifier = SizeKt.`wrapContentHeight$default`(
             SizeKt.`fillMaxWidth$default`(modifier, 0f, 1, null),
             null,
